Intercom only learns a business's status and active flag when we update the user, while a Helpshift conversation carries a much richer picture: the staff member's access level, payment source, boost and mobile payments status, country and business id. Support agents on Intercom cannot see who they are talking to or how the business pays without asking. Intercom users should get the same business details as Helpshift tickets, with the same readable labels. Values we cannot label should be left out rather than sent as empty values.

Right now `updateUser` builds Intercom user attributes from the name, the language override, an email for owners, and, when business details exist, the raw status string plus the `active` flag. Nothing else about the business reaches Intercom. `openHelpshiftConversation`, by contrast, assembles eight custom issue fields from the same `BusinessDetails`, using the private mappers `getAccessLevelValue`, `getPaymentSourceValue` and `getBooleanValue`, plus the upper-cased API country and the business id. So which support tool a business is routed to decides how much context an agent has. That gap is the need.

The mappers already produce human-readable labels and are private to this class, so the natural move is to reuse them in `updateUser` rather than invent a second vocabulary. I want the Intercom attribute names to match the Helpshift field names where they overlap (`access_level`, `payment_source`, `boost_status`, `mobile_payment_status`, `country_code`, `biz_id`). That way anyone reading both dashboards sees one set of names. I still give them their own `INTERCOM_ATTRIBUTE_*` constants instead of borrowing the `HELPSHIFT_FIELD_*` ones, because those names say Helpshift and the two sets could drift apart later.

I considered turning the Helpshift map building into a shared helper that returns label pairs for both SDKs. The Helpshift side needs field-type markers ("sl", "n") and a `String[]` shape, while Intercom takes typed values through `withCustomAttribute`. Sharing would reshape working Helpshift code for no gain to its callers. Calling the mappers directly from both places is simpler, and it leaves the Helpshift payload exactly as it is.

There is one behavioural difference I do want. The Helpshift code passes a null label straight through when a mapper returns null, for example for an unlisted payment source or access level. For Intercom I would rather leave such an attribute out than send null, which could clear or confuse a stored value. A small private `withOptionalAttribute` helper adds a string attribute only when it is non-null. The boolean labels can never be null, so they go in unconditionally. The business id goes in as the value `details.getId()` returns, so Intercom keeps it numeric, like the "n" marker on the Helpshift side.

The country needs care. The Helpshift path calls `getApiCountry().toUpperCase()` directly. In `updateUser` I guard it with `StringUtils.isNullOrEmpty` so a missing country skips the attribute instead of throwing while we update a user. The access level does not come from the details, but I place it inside the same `details != null` block. That mirrors Helpshift, which only sends any of these fields when details exist, and it keeps the whole business picture together.

Take an owner of business 42 in country "gb", paying through BRAINTREE, promoted, with pay-by-app disabled and status PAID. Today Intercom receives the name, the language, the email, `status` = "PAID" (or whatever `toString` gives) and `active`. With the new lines it also receives `access_level` = "owner", `payment_source` = "Online", `boost_status` = "Enabled", `mobile_payment_status` = "Disabled", `country_code` = "GB" and `biz_id` = 42. Now take the same business with a null payment source and an API country that is probably empty. `payment_source` and `country_code` are simply absent, and the other attributes are still sent.

Nothing changes when business details are null. Only the name, language and possibly the email are sent, as before. The existing `status` attribute keeps its raw `toString` form rather than the mapped label, because stored Intercom data and any segments built on it probably rely on that value. The javadoc on `updateUser` currently lists email, status and active as the only conditional additions, so I update it to mention the business fields and the skip-on-null rule.

A test should pin down that every attribute appears with the mapped label for a fully populated business. It should also check that an unmapped payment source or access level leaves that key out instead of sending null, and that an empty API country neither throws nor sends `country_code`. Finally, it should confirm that the Helpshift issue fields are unaffected.

@@ -56,6 +56,14 @@
     private static final String HELPSHIFT_FIELD_COUNTRY_CODE = "country_code";
     private static final String HELPSHIFT_FIELD_BUSINESS_ID = "biz_id";
 
+    // Custom user attribute keys for Intercom, named like the Helpshift fields they mirror
+    private static final String INTERCOM_ATTRIBUTE_ACCESS_LEVEL = "access_level";
+    private static final String INTERCOM_ATTRIBUTE_PAYMENT_SOURCE = "payment_source";
+    private static final String INTERCOM_ATTRIBUTE_BOOST_STATUS = "boost_status";
+    private static final String INTERCOM_ATTRIBUTE_MOBILE_PAYMENTS_STATUS = "mobile_payment_status";
+    private static final String INTERCOM_ATTRIBUTE_COUNTRY_CODE = "country_code";
+    private static final String INTERCOM_ATTRIBUTE_BUSINESS_ID = "biz_id";
+
     private static final String TAG = IntercomHelper.class.getSimpleName();
 
     /**
@@ -130,7 +138,8 @@
 
     /**
      * Sends the name and language override on every call. Email, status and active are added only
-     * when their conditions below hold.
+     * when their conditions below hold. With business details, the same labels Helpshift issue
+     * fields use are sent as custom attributes; labels that cannot be mapped are left out.
      */
     public static void updateUser(String name, String email, String language) {
         if (!isIntercomAvailable()) {
@@ -156,6 +165,17 @@
                 builder.withCustomAttribute("status", details.getStatus().toString());
             }
             builder.withCustomAttribute("active", details.isActive());
+
+            // Mirror the Helpshift issue fields so agents see the same business details.
+            withOptionalAttribute(builder, INTERCOM_ATTRIBUTE_ACCESS_LEVEL, getAccessLevelValue());
+            withOptionalAttribute(builder, INTERCOM_ATTRIBUTE_PAYMENT_SOURCE, getPaymentSourceValue(details.getPaymentSource()));
+            builder.withCustomAttribute(INTERCOM_ATTRIBUTE_BOOST_STATUS, getBooleanValue(details.isPromoted()));
+            builder.withCustomAttribute(INTERCOM_ATTRIBUTE_MOBILE_PAYMENTS_STATUS, getBooleanValue(details.isPosPayByAppEnabled()));
+            String country = QuameraApplication.getApiCountry();
+            if (!StringUtils.isNullOrEmpty(country)) {
+                builder.withCustomAttribute(INTERCOM_ATTRIBUTE_COUNTRY_CODE, country.toUpperCase());
+            }
+            builder.withCustomAttribute(INTERCOM_ATTRIBUTE_BUSINESS_ID, details.getId());
         }
 
         Intercom.client().updateUser(builder.build());
@@ -268,6 +288,15 @@
         // Every one of config, app data, domain, API key and Android app id must be non-null.
         return !(config == null || config.getHelpshiftApp() == null || config.getHelpshiftApp().getDomain() == null
                 || config.getHelpshiftApp().getApiKey() == null || config.getHelpshiftApp().getAndroidAppId() == null);
+    }
+
+    /**
+     * Adds the attribute only when the value is non-null, so unmapped labels are not sent.
+     */
+    private static void withOptionalAttribute(UserAttributes.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.withCustomAttribute(key, value);
+        }
     }
 
     /**
